The overview tests page the activity feed to its end, but nothing checks what happens after that. If the overview kept asking for pages once the last one was in, rows could repeat or the end plaque could stack up, and no test would notice. Nothing covers a pull-to-refresh made after the end was reached either. That refresh should start again from page one and then be able to page to the end again. I want the end of the feed covered by tests, because it is where paging bugs tend to hide and where users end up after a long scroll.

The feed tests lean on `scrollToFeedEnd` to reach the last page. It loops while the session's active channel does not report its last feed page loaded. Each round selects the last position, lays out and waits for idle, and forty rounds bound the loop. Once the flag flips, the loop stops, and whatever the list does after that is never looked at. The feed test compares rows with the server's list right after the loop ends. Only the reply test scrolls again once the end is reached, and it does not check the story rows.

That leaves a real gap. The request for the next page comes from bringing the end of the list into view. Once the last page is in, the end of the list is still the end of the list, and a user who keeps flicking down brings it into view again and again. If the overview kept asking, a repeated last page or a second end plaque would go unnoticed. The first kind of failure duplicates stories and the second duplicates the end plaque. A test has to scroll past the end a few times and show that the story rows stay the same.

The second gap is refresh. The pull-to-refresh test refreshes after only two pages, while the channel still has more to load. A refresh after the end is a different case. The channel has already said it is at its last page, so a refresh that reloads page one but keeps that flag would leave the list stuck at one page with no way to page on. The wanted behaviour is that a refresh starts over: one page of rows, the flag cleared, and paging able to reach the end again.

I add two tests rather than stretching the existing feed test. That test is already about row kinds and layouts, and scrolling past the end there would mix concerns and make a failure harder to read. The two new cases are separate stories about the feed's end. The first is that nothing more loads once the end is reached. The second is that a refresh from the end starts over and pages through again.

To scroll past the end, the new test needs the same three steps `scrollToFeedEnd` takes in each round: select the last row, lay out, await idle. I move those steps into a small helper that brings the last row into view once, and `scrollToFeedEnd` calls it in its loop. Copying the three lines into the new test would be the other option the code suggests. The helper keeps the explanation of why selecting the last row asks for a page in one place, next to the code it explains. The forty-round bound and its message stay in `scrollToFeedEnd`, because they belong to the loop and not to a single scroll.

`scrollToFeedEnd` also starts returning how many scrolls it took. Its callers today ignore the result, and it is private, so changing it from void to int breaks nothing. The count lets a test state two useful facts. A fresh feed needs at least one scroll, since the first load is a single page of 10. A feed already at its end needs none, because the loop is not entered. I move the counter out of the loop header so it can be returned, and the comment now notes that an ended feed takes no scroll.

Both new tests also have to count story rows apart from footer views. The feed test already does this inline by subtracting `getFooterViewsCount` from `getCount`. With the end plaque in play that subtraction comes up often, so a one-line helper names it. I leave the existing inline use alone, since it is correct and changing it serves nothing here.

In the first test, after reaching the end, I fetch the server's full list through `FEED` and check that the story row count equals its size. Then I scroll to the last row three more times. After each scroll the channel must still report its last page loaded, the story row count must not move, and there must be exactly one footer. A single end plaque is what I expect the overview to show. The reply test probably relies on the same thing when it expects one footer after paging to the end. After the loop, `assertStories` over every row confirms the order and ids are still the server's, so nothing was swapped rather than added. A last call to `scrollToFeedEnd` must return 0.

Here is an example. Take a server list of 25 stories with the app's pages of 10. Today's helper scrolls twice, loading pages two and three, and stops at 25 rows plus a footer. Under the new lines the same happens and the helper returns 2. The three extra scrolls each leave 25 story rows and one footer. If the overview wrongly asked for page four and got page three again, the count would read 30 and the test would fail at the first extra scroll, pointing straight at the fault.

In the second test I page to the end and check the full count as above. Then I do what the pull-to-refresh test does: select row 0, lay out and call `onRefresh` directly. After idle the list must hold 10 story rows, and they must match the server's first 10 stories. The channel must no longer report its last page loaded, which needs `assertFalse` imported. Then `scrollToFeedEnd` must take at least one scroll, and the list must again match the server's list in full, with one footer.

One edge needs care. After the end, the end plaque is a footer, and I do not know for sure whether the refresh removes it straight away or only once paging resumes. So the test counts story rows after the refresh instead of asserting a raw `getCount` of 10. What matters is that the stories drop back to one page. If the plaque outlived the refresh, that would be a separate question, and I do not want to pin it down without a reason. At the end of the second run I do assert one footer, because a second plaque after a second run to the end would be a real duplication.

The 25-story example also shows the refresh case. Under today's tests nothing refreshes at 25. Under the new test, the refresh must bring the rows to 10 with the flag false. If the flag were kept, `scrollToFeedEnd` would return 0 at once and the list would be stuck at 10. The assertion that at least one scroll is taken catches that, and so does the full-list comparison.

The file's opening comment lists what the tests drive, so it has to name the two new cases. Otherwise it would read as an incomplete summary. The class javadoc already says the feed covers paging and pull-to-refresh, which still holds, so I leave it alone. No existing check is loosened. The loop bound, the forty-round message and the per-row comparisons all behave as before, and the existing tests get the same scrolls in the same order through the new helper.

@@ -1,14 +1,16 @@
 /*
  * These Robolectric tests drive the overview activity after a sign-in. They page the activity feed
- * to its end and compare each row with the server's story list, reply to a fan comment story,
- * render a milestone story that has no source, refresh from the top, and check the overview and
- * shares tabs. Every test signs in first and then opens the overview through the startup screen.
+ * to its end and compare each row with the server's story list, check that scrolling past the end
+ * loads nothing more and that a refresh from the end pages through again, reply to a fan comment
+ * story, render a milestone story that has no source, refresh from the top, and check the overview
+ * and shares tabs. Every test signs in first and then opens the overview through the startup screen.
  * The FEED request is the expected list: it fetches the whole story list in one page, and rows are
  * matched to it by position.
  */
 package com.lanlalin.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -57,20 +59,27 @@
         nextStarted(Robolectric.buildActivity(StartupActivity.class).setup().get())).setup();
   }
 
-  /** Scrolls the feed to its end until its last page is in. */
-  private static void scrollToFeedEnd(OverviewActivity overview, ListView list) {
+  /** Scrolls the feed to its end until its last page is in, and returns the scrolls it took. */
+  private static int scrollToFeedEnd(OverviewActivity overview, ListView list) {
+    int rounds = 0;
     // The loop stops only when the session's active channel reports its last feed page loaded, and
-    // `rounds` counts the scrolls taken.
-    for (int rounds = 0; !session().getActiveChannel().isLastFeedPageLoaded(); rounds++) {
+    // `rounds` counts the scrolls taken; a feed already at its end takes none.
+    for (; !session().getActiveChannel().isLastFeedPageLoaded(); rounds++) {
       // Forty rounds bound the loop, so a feed that never reports its end fails here instead of
       // hanging the test.
       assertTrue("the feed never ends", rounds < 40);
-      // Selecting the last position and laying out brings the end of the list into view, which is
-      // what asks for the next page; `awaitIdle` lets that page arrive before the check.
-      list.setSelection(list.getCount() - 1);
-      layout();
-      awaitIdle(overview);
-    }
+      scrollToLastRow(overview, list);
+    }
+    return rounds;
+  }
+
+  /** Brings the last row of the feed into view once and lets any page it asks for arrive. */
+  private static void scrollToLastRow(OverviewActivity overview, ListView list) {
+    // Selecting the last position and laying out brings the end of the list into view, which is
+    // what asks for the next page; `awaitIdle` lets that page arrive before the caller checks.
+    list.setSelection(list.getCount() - 1);
+    layout();
+    awaitIdle(overview);
   }
 
   /** Asserts the feed rows are the server's stories, in order, from the first. */
@@ -81,6 +90,11 @@
       assertEquals(stories.get(i).getAsJsonObject().get("id").getAsString(),
           ((Feed) list.getItemAtPosition(i)).getFeedId());
     }
+  }
+
+  /** The number of story rows in the feed, leaving out footer views such as the end plaque. */
+  private static int storyRows(ListView list) {
+    return list.getCount() - list.getFooterViewsCount();
   }
 
   @Test
@@ -121,6 +135,30 @@
   }
 
   @Test
+  public void feedLoadsNothingMoreOnceItsLastPageIsIn() {
+    signIn(ADA, ADA_PASSWORD);
+    OverviewActivity overview = launch();
+    ListView list = feed(overview);
+    awaitIdle(overview);
+    // Reaching the end takes at least one scroll, since the first load is one page of 10.
+    assertTrue(scrollToFeedEnd(overview, list) > 0);
+    JsonArray stories = serverCall("GET", ADA, FEED).getAsJsonArray("results");
+    int rows = storyRows(list);
+    assertEquals(stories.size(), rows);
+    // Scrolling to the end again, several times, must ask for no further page: the rows stay the
+    // server's stories, once each, and the end plaque stays a single footer.
+    for (int i = 0; i < 3; i++) {
+      scrollToLastRow(overview, list);
+      assertTrue(session().getActiveChannel().isLastFeedPageLoaded());
+      assertEquals(rows, storyRows(list));
+      assertEquals(1, list.getFooterViewsCount());
+    }
+    assertStories(stories, list, rows);
+    // With the end already reached, the helper takes no scroll at all.
+    assertEquals(0, scrollToFeedEnd(overview, list));
+  }
+
+  @Test
   public void storyRepliedToOutOfViewIsMarkedOnceItShowsAgain() {
     signIn(ADA, ADA_PASSWORD);
     ActivityController<OverviewActivity> controller = launchController();
@@ -238,6 +276,34 @@
     awaitIdle(overview);
     assertEquals(20, list.getCount());
     assertStories(stories, list, 20);
+  }
+
+  @Test
+  public void refreshAtTheEndStartsOverAndPagesToTheEndAgain() {
+    signIn(ADA, ADA_PASSWORD);
+    OverviewActivity overview = launch();
+    ListView list = feed(overview);
+    awaitIdle(overview);
+    scrollToFeedEnd(overview, list);
+    JsonArray stories = serverCall("GET", ADA, FEED).getAsJsonArray("results");
+    assertEquals(stories.size(), storyRows(list));
+
+    // A pull from the top after the end was reached starts again from page one: one page of story
+    // rows, and the channel no longer reports its last page loaded.
+    list.setSelection(0);
+    layout();
+    overview.onRefresh();
+    awaitIdle(overview);
+    assertEquals(10, storyRows(list));
+    assertStories(stories, list, 10);
+    assertFalse(session().getActiveChannel().isLastFeedPageLoaded());
+
+    // Paging from there reaches the end again with every story once, in the server's order, and a
+    // single end plaque.
+    assertTrue(scrollToFeedEnd(overview, list) > 0);
+    assertEquals(stories.size(), storyRows(list));
+    assertStories(stories, list, stories.size());
+    assertEquals(1, list.getFooterViewsCount());
   }
 
   @Test
